Handle non-positive requests in `FlowSubscription` instead of ignoring them. Today `setDelay` returns silently for zero or a negative number, so a subscriber that miscalculates its demand gets no signal and may wait forever. The Reactive Streams rules require such a request to end in `onError` with an `IllegalArgumentException`.

We want that signal, with the offending number in the message, whether the bad request comes first or during collection. A bad first request must not collect the flow. Once it is rejected, the subscription is over, and only the first bad request counts. Bad requests after `cancel()` stay silent, and positive requests behave as before.

`setDelay` is where demand arrives, and its first act is to return when `l <= 0`. Nothing is recorded and nobody is told. The subscriber has broken the protocol, but from its side the subscription just looks idle. If that was its only request, it waits for elements that never come. The Reactive Streams specification covers this case: the subscriber must receive `onError` with an `IllegalArgumentException`.

The tempting fix is to call `subscriber.onError` directly from `setDelay`. I don't want that, because `setDelay` can run on any thread while the collection is delivering an element on another, and signals to a subscriber must be serial. `flowProcessing` already sends both terminal signals, so the failure should be handed to it. `setDelay` only has to record the rejection and make sure `flowProcessing` gets to see it.

How it gets to see it depends on whether `flowProcessing` has begun. If it has, `cancel(null)` ends the collection the same way `cancel()` does, and the catch block can turn that cancellation into the recorded failure. If it has not, cancelling is wrong: a coroutine cancelled before it starts probably never runs its body, so the error would be lost. In that case the coroutine has to be started, and it must report the rejection before it touches the flow.

So I need to know which side of the start I am on, and that check races with the start itself. I use two volatile fields. `flowProcessing` writes `processingStarted` and then reads `rejectedRequest`, while `rejectRequest` writes `rejectedRequest` and then reads `processingStarted`. With that order at least one side sees the other. If `rejectRequest` reads false, `flowProcessing` is certain to find the rejection and never collects. If it reads true, it cancels, and if both notice, the extra cancellation does no harm.

To start the coroutine for a bad first request, I reuse the normal demand path with an amount of 1 instead of taking the producer by hand. The reason is the loop at the end of that path: when `prev <= 0`, it spins while the producer is null. If I took the initial `ProcessingContinuation` and left `requested` at 0, a later positive request would find a null producer and spin forever, because no collection would ever store another one. With `requested` raised to 1, a later request sees a positive `prev` and skips that loop. The extra unit never becomes an element, since the flow is not collected on this path.

Take a subscriber whose first call is `setDelay(0)`. Today the method returns at once, `requested` stays 0, and `onError` is never called. Afterwards, `rejectRequest(0)` stores an `IllegalArgumentException` with the message "Requested 0 elements, but a request must be positive". It finds `processingStarted` false and calls `addDemand(1)`, which moves `requested` from 0 to 1 and resumes the producer. `flowProcessing` then finds the rejection, calls `onError` with it and returns without calling `collect`.

Now take `setDelay(2)` followed by `setDelay(-3)` once collection is running. Today the second call has no effect and the subscriber stays subscribed. Afterwards, the failure naming -3 is recorded and `cancel(null)` is called. When `collect` throws that cancellation, the catch block sees an inactive coroutine and the same exception instance, finds that `cancellationRequested` is false, and passes the `IllegalArgumentException` to `onError` instead of the cancellation. As with `cancel()`, elements may still arrive until the flow next notices that it is cancelled.

There are two other ways for the collection to end after a rejection. The flow may fail with an error of its own, and then that error is still the one reported, because it is not the job's cancellation exception. Or the flow may finish normally without noticing the cancellation. I check the rejection again after `collect` returns, so the subscriber gets `onError` rather than an `onComplete` that hides its mistake. A bad request that arrives after that check loses to completion, which is fine because only one terminal signal may be sent.

An explicit `cancel()` takes precedence. A cancelled subscriber no longer expects signals, so `rejectRequest` returns early when `cancellationRequested` is set, and `signalRejectedRequest` checks the flag again in case `cancel()` comes in between. The catch block also tests `cancellationRequested` before it looks for a rejection, so a collection ended by `cancel()` stays as silent as it is now.

Several bad requests may race as well. The failure is installed with `compareAndSet` from null through a field updater, in line with how `requested` and `producer` are handled. Only the caller that installs it goes on to cancel or start the coroutine. The reported message therefore always names the request that won, and the later ones do nothing.

`onError` itself may throw, and the catch block already has a policy for that: attach the new exception to the original error and report it. The rejection needs the same treatment, so I move that handling into `signalError` and use it for both cases. The comment on `producer` also has to change, because it says the first positive request begins collection, and now a non-positive one can take the initial continuation too. `setDelay`, `flowProcessing` and the two existing updaters keep their names and signatures, because `ProcessingContinuation` holds a `FlowSubscription` as its `parent` and the collector probably relies on the updaters.

Tests should pin down a first request of 0 and one of -1: a single `onError` with an `IllegalArgumentException`, and a flow whose body never runs. A bad request made from inside `onNext` should end in that same error and no `onComplete`. A positive request after a rejected first one must return promptly, which guards against the spin. Finally, `cancel()` followed by `setDelay(0)` should produce no signal at all.

@@ -18,8 +18,8 @@
 ) : AbstractFlowCoroutine<Unit>(context, false, true), Timer {
 
     /**
-     * Starts as a ProcessingContinuation, so the first positive request begins collection; whoever
-     * takes it leaves null behind.
+     * Starts as a ProcessingContinuation, so the first request starts flowProcessing, which begins
+     * collection unless a request was rejected; whoever takes it leaves null behind.
      */
     @Volatile // updated via producerUpdater
     private var producer: Any? = ProcessingContinuation(this.context, this)
@@ -30,28 +30,69 @@
     @Volatile
     private var cancellationRequested = false
 
+    @Volatile
+    private var processingStarted = false
+
+    /**
+     * The failure for the first non-positive request, delivered to the subscriber by flowProcessing.
+     */
+    @Volatile // updated via rejectedRequestUpdater
+    private var rejectedRequest: IllegalArgumentException? = null
+
     suspend fun flowProcessing() {
+        // Written before rejectedRequest is read, while rejectRequest writes rejectedRequest before
+        // it reads this flag, so at least one side sees the other.
+        processingStarted = true
+        if (signalRejectedRequest()) {
+            return
+        }
         try {
             flow.collect(ForwardingCollector(1, this))
         } catch (e: Throwable) {
-            // a cancellation requested through cancel() is not reported to the subscriber
-            if (cancellationRequested && !isActive() && e === getCancellationException()) {
-                return
+            if (!isActive() && e === getCancellationException()) {
+                // a cancellation requested through cancel() is not reported to the subscriber
+                if (cancellationRequested) {
+                    return
+                }
+                // a cancellation caused by a rejected request is reported as that rejection
+                if (signalRejectedRequest()) {
+                    return
+                }
             }
-            try {
-                subscriber.onError(e)
-            } catch (onErrorFailure: Throwable) {
-                // A failing onError is attached to the original error, which is then reported
-                // rather than rethrown.
-                e.addSuppressed(onErrorFailure)
-                reportException(e, context)
-            }
+            signalError(e)
+            return
+        }
+        // The flow may finish without noticing the cancellation caused by a rejected request
+        if (signalRejectedRequest()) {
             return
         }
         try {
             subscriber.onComplete()
         } catch (e: Throwable) {
             // A failure in onComplete is reported and never reaches the caller.
+            reportException(e, context)
+        }
+    }
+
+    /**
+     * Returns true if a request was rejected, in which case no other signal may follow. The
+     * subscriber is not told about the rejection after cancel().
+     */
+    private fun signalRejectedRequest(): Boolean {
+        val rejection = rejectedRequest ?: return false
+        if (!cancellationRequested) {
+            signalError(rejection)
+        }
+        return true
+    }
+
+    private fun signalError(e: Throwable) {
+        try {
+            subscriber.onError(e)
+        } catch (onErrorFailure: Throwable) {
+            // A failing onError is attached to the original error, which is then reported
+            // rather than rethrown.
+            e.addSuppressed(onErrorFailure)
             reportException(e, context)
         }
     }
@@ -64,10 +105,33 @@
     }
 
     override fun setDelay(l: Long) {
-        // Only positive requests are processed, non-positive requests return immediately
+        // Only positive requests add demand, a non-positive request ends the subscription
         if (l <= 0) {
+            rejectRequest(l)
+        } else {
+            addDemand(l)
+        }
+    }
+
+    private fun rejectRequest(l: Long) {
+        if (cancellationRequested) {
             return
         }
+        val failure = IllegalArgumentException("Requested $l elements, but a request must be positive")
+        // Only the first rejected request is reported
+        if (!rejectedRequestUpdater.compareAndSet(this, null, failure)) {
+            return
+        }
+        if (processingStarted) {
+            cancel(null)
+        } else {
+            // Cancelling now could keep flowProcessing from ever running, so it is started instead
+            // and reports the failure without collecting the flow.
+            addDemand(1)
+        }
+    }
+
+    private fun addDemand(l: Long) {
         var prev: Long
         var update: Long
         do {
@@ -80,7 +144,8 @@
                 update = Long.MAX_VALUE
             }
         } while (!requestedUpdater.compareAndSet(this, prev, update))
-        // If nothing was requested before, the producer is resumed now
+        // If nothing was requested before, the producer is resumed now, also for a rejected first
+        // request, which counts as demand so that later requests do not wait for a producer
         if (prev <= 0) {
             // While the producer is null this spins until one is stored again; only the thread
             // whose getAndSet returns it resumes it.
@@ -100,5 +165,9 @@
         @JvmField
         val producerUpdater =
             AtomicReferenceFieldUpdater.newUpdater(FlowSubscription::class.java, Any::class.java, "producer")
+
+        private val rejectedRequestUpdater = AtomicReferenceFieldUpdater.newUpdater(
+            FlowSubscription::class.java, IllegalArgumentException::class.java, "rejectedRequest"
+        )
     }
 }
